The upload rate stored on an item is simply the last figure the upload service sent, so one slow or fast sample makes it jump, and so does anything worked out from it. We want a steadier rate per upload, where a single outlier moves the figure only partly and a lasting change still comes through within some samples. A rate of zero, or one that is no usable speed, must still appear at once as reported. Speeds from before a retry, a state change or a transfer that starts over must not colour the new figure, and nothing should be kept for an upload that has ended.

The need sits in one assignment. When a bytes callback arrives for a known item, uploadRate goes into renderedItem.uploadRate exactly as it came, and insertSorted follows straight after. Each sample therefore fully replaces the one before it. Whatever reads that field, probably a speed label or an estimate of the time left, inherits every hiccup of the network.

The ratio beside it does not have this trouble. It is n divided by n2, a running total over a total, so it is steady by nature. The rate is a momentary measurement and has no memory at all. That difference is why I touch only the rate and leave the ratio's arithmetic as it stands.

I want an exponential average: keep one figure per upload and move it a quarter of the way towards each new sample. Suppose the service reports 1000, then 200, then 1000 while the byte count keeps growing. Under the present lines the item holds 1000, 200 and 1000, a fivefold dip and rebound. Under the new ones the first sample is taken whole, the second gives 1000 + 0.25 * (200 - 1000) = 800, and the third gives 800 + 0.25 * (1000 - 800) = 850.

A lasting change has to come through too. If the rate really falls from 1000 to 200 and stays there, the item shows 800, 650, 537.5 and so on, and after eight such samples about nine tenths of the drop has arrived. A smaller weight would be calmer but would leave a stale figure for longer. A quarter is a judgement rather than a measured optimum, so I give it a named constant where it is easy to tune.

The alternative is a window of the last few samples with a plain mean. That needs a queue per upload, and an outlier leaves the window with a second jump as visible as the one it made on entering. Deriving my own rate from byte counts and a clock is another route, but it would throw away the service's measurement and bring time into a class that otherwise reads no clock. The exponential form needs one number and one line of arithmetic.

The average cannot live only in renderedItem.uploadRate, tempting as that is. The field would have to double as history, and I could not tell a genuine earlier average from an untouched default, nor forget the history without also wiping the displayed figure. So the listener keeps a small map of its own, keyed by the id the callback carries. The session manager creates the listener with itself as the only argument, and that constructor stays as it is.

Some samples are not speeds one can average. Zero probably means a stall, and a negative, NaN or infinite value means the rate is unknown or meaningless. Blending zero into 800 would show 600 for an upload that is not moving, and a single NaN would poison the average for good. For these I hand the value through as reported and drop the history. The check is written as !(sample > 0.0), so that NaN, which fails every comparison, lands on the same side as zero.

Dropping the history at that point has a second effect that I want: the first usable rate after a stall is shown whole. A sequence of 1000, 0, 400 gives 1000, 0, 400, just as it does today. Smoothing only ever happens between consecutive usable samples of the same run of the transfer.

The history must also end when the transfer it describes ends or begins anew. onUploadRetry is empty today, and its comment says that retries are ignored. A retry is a fresh attempt, perhaps over another connection, so it now clears the average. With an average of 800, a first sample of 300 after a retry shows 300, whereas without the reset it would show 675. The item itself still learns nothing of the retry, and the comment has to say both things.

A state change gets the same treatment. The code passed to setState is not interpreted there, and I see no reason to start guessing which values mean paused or resumed, so any state callback for a known item restarts the average. The displayed rate stays until the next bytes callback, which keeps the remark about the other fields true. If the service repeated the same state between samples, smoothing would be weakened; the callback's name suggests it fires on changes, but that still has to be checked.

A transfer can also start over without either callback. The byte count reveals it: if fewer bytes are reported than last time, the earlier measurements belong to an abandoned run. So I keep the last byte count beside the rate and begin again when it goes backwards. An equal count is not a restart, since two callbacks may well report the same position, and the sample is then averaged as usual.

For clean-up, onUploadResult and onUploadFinished both drop the entry. In onUploadResult I do it next to setFinished, ahead of the check for reason 1, because the comment there says an item with any other reason stays put, and its average should not outlive the result either. A bytes callback that straggles in after the finish could create an entry again while the item is still known. That costs one tiny object per such upload and does no harm to the figure, so I accept it.

On threading, the map is a plain HashMap. The callbacks already change item fields without any locking, so they probably all arrive on one thread, and a concurrent map here would promise a safety the surrounding code does not have. HashMap also tolerates removing a null key, which matters for onUploadRetry, where the id is not checked beforehand.

A test should feed one known upload the rates 1000, 200, 1000 with rising byte counts and expect 1000, 800, 850. It should then pin that zero and NaN come through untouched with the next usable rate shown whole, that a retry, a state change and a falling byte count each restart the average, and that two uploads fed in turn do not mix. A steady run of equal samples should stay at exactly that value, since the difference being added is zero.

@@ -12,10 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class UploadEventListener implements ResultListener3 {
+    /**
+     * Share of the gap to a new rate sample by which the average moves: 0 would ignore new
+     * samples, 1 would turn the averaging off.
+     */
+    private static final double RATE_SAMPLE_WEIGHT = 0.25;
+
     private UploadSessionManager owner;
+    /**
+     * Running rate averages by upload id. An entry exists only between the first usable rate
+     * sample of a transfer and the next event that ends or restarts it.
+     */
+    private final Map<String, RateAverage> rateAverages = new HashMap<String, RateAverage>();
 
     UploadEventListener(final UploadSessionManager owner) {
         this.owner = owner;
@@ -267,7 +280,9 @@
                 final double uploadRatio = 1.0 * n / n2;
                 renderedItem.uploadRatio = uploadRatio;
             }
-            renderedItem.uploadRate = uploadRate;
+            // The service reports a momentary rate, so the item gets a running average of it and a
+            // single outlier moves the figure only partly.
+            renderedItem.uploadRate = this.averageRate(s, n, uploadRate);
             this.owner.insertSorted(renderedItem);
         }
     }
@@ -283,7 +298,9 @@
             }
         }
         if (renderedItem != null) {
-            // Only the state changes; every other field of the item is kept.
+            // Only the state changes; every other field of the item is kept. The rate average
+            // starts afresh, so speeds measured in the old state do not colour the new one.
+            this.rateAverages.remove(altId);
             renderedItem.setState(n);
             this.owner.insertSorted(renderedItem);
         }
@@ -316,10 +333,12 @@
     }
 
     /**
-     * Retries are ignored, so no retry information reaches the item.
+     * No retry information reaches the item. The rate average is dropped, so the new attempt is
+     * measured on its own.
      */
     @Override
     public final void onUploadRetry(final String s, final int n) {
+        this.rateAverages.remove(s);
     }
 
     @Override
@@ -355,6 +374,8 @@
             // that makes loading skip an entity, removes the item; for any other reason the item
             // stays put and insertSorted is not called.
             renderedItem.setFinished(b, n);
+            // The rate average is dropped for every reason, also when the item itself stays.
+            this.rateAverages.remove(altId);
             if (n == 1) {
                 // removeValue matches by identity and drops one entry per map, so the item leaves
                 // all three maps and the queued list, and no later callback can find it by id.
@@ -382,7 +403,9 @@
             }
         }
         if (renderedItem != null) {
-            // Only the complete flag changes; the item stays in the maps and the queue.
+            // Only the complete flag changes; the item stays in the maps and the queue. No more
+            // rates are expected, so the average is dropped.
+            this.rateAverages.remove(s);
             renderedItem.complete = true;
             this.owner.insertSorted(renderedItem);
         }
@@ -417,4 +440,42 @@
             }
         }
     }
+
+    /**
+     * Feeds one rate sample into the running average of an upload.
+     *
+     * @param id the upload id the sample belongs to
+     * @param bytes the bytes uploaded so far, used to notice a transfer that starts over
+     * @param sample the rate as reported by the upload service
+     * @return the rate to store on the item
+     */
+    private double averageRate(final String id, final long bytes, final double sample) {
+        // Zero, negative, NaN and infinite samples are no speeds to average. They are passed on as
+        // reported, so a stall shows at once, and the next usable sample starts a new average. The
+        // negated comparison is what catches NaN.
+        if (!(sample > 0.0) || Double.isInfinite(sample)) {
+            this.rateAverages.remove(id);
+            return sample;
+        }
+        RateAverage average = this.rateAverages.get(id);
+        // Fewer bytes than last time mean that the transfer has started over, so the earlier
+        // samples no longer describe it.
+        if (average == null || bytes < average.bytes) {
+            average = new RateAverage();
+            average.rate = sample;
+            this.rateAverages.put(id, average);
+        } else {
+            average.rate += RATE_SAMPLE_WEIGHT * (sample - average.rate);
+        }
+        average.bytes = bytes;
+        return average.rate;
+    }
+
+    /**
+     * The averaged rate of one upload and the byte count that came with its latest sample.
+     */
+    private static final class RateAverage {
+        double rate;
+        long bytes;
+    }
 }
